A preload that is cancelled and then wanted again before its worker has finished is silently lost: the new request is ignored, the cancelled run ends, and nothing is fetched. Quick pause and resume while scrolling can therefore leave videos without a warmed cache. A request made after a cancel should be honoured once the old run ends, unless another cancel follows it.

The fault lies in how schedule reads running. That flag is true from submission until the synchronized block at the end of run, so it also covers the stretch after cancel has set cancelled but before the worker has wound down. In that stretch schedule takes the plain early return, although the run it relies on has been told to stop. PreloadManager cancels tasks by comparing their priority with a threshold, and schedules tasks whose url is not cached, so the same task can probably receive both calls in quick succession.

Take a task that is queued behind others. After schedule, running is true and cancelled is false; after cancel both are true. A second schedule returns at once today. When the worker picks the task up, run skips download, resets both flags to false and ends, so the last request is lost and no download happens. With the new lines the second schedule stores its executor in restartOn, and the end of run submits the task once more. That second pass sees cancelled as false and calls download.

The tempting shortcut is to have schedule set cancelled back to false. That works while the task is still queued, but it fails if the worker has already seen the flag and is on its way out: the request would be dropped just as before. Submitting a second time straight away is no better, because two workers could then run the same object and the first to finish would reset the flags under the other. Remembering the request and letting the finishing run act on it avoids both, at the price that a queued task rejoins the executor's queue instead of keeping its place.

The restart has to happen inside the synchronized block. If the lock were released between resetting running and calling schedule, a cancel arriving there would find running false, do nothing, and the task would start anyway. Java monitors are reentrant, so calling schedule while holding the lock is safe. A later cancel must also win over the remembered request, so cancel clears restartOn: schedule, cancel, schedule, cancel ends with no restart. I also check isShutdown before restarting, since schedule sets running before it submits, and a rejected submission would leave the task marked as running for good. A shutdown landing exactly between the check and the submission can still do that, which I accept as the existing behaviour of schedule.

A schedule on a running task that has not been cancelled stays a no-op, so duplicate requests still cause one submission. Tests can use an executor that only collects submitted tasks and run them by hand. Schedule, cancel, schedule, then run should leave exactly one further submission with running true and cancelled false. Adding a final cancel before run should leave no further submission and both flags false. Two schedules without a cancel should give a single submission, and several schedules after one cancel should give only one restart.

@@ -25,18 +25,32 @@
     public volatile boolean cancelled;
     public volatile boolean running;
 
+    /** Executor for one more run after a cancelled one ends, or null. Guarded by this. */
+    private ExecutorService restartOn;
+
+    /**
+     * Ignored while a live run is pending or active. If that run has been cancelled, the request
+     * is kept and the task is submitted again as soon as the run ends.
+     */
     public synchronized void schedule(ExecutorService executor) {
-        if (running) return;
+        if (running) {
+            if (cancelled) {
+                restartOn = executor;
+            }
+            return;
+        }
         running = true;
         executor.submit(this);
     }
 
     /**
-     * A task that was never submitted, or has already finished, ignores cancel.
+     * A task that was never submitted, or has already finished, ignores cancel. Otherwise cancel
+     * also drops a restart requested since an earlier cancel.
      */
     public synchronized void cancel() {
         if (running) {
             cancelled = true;
+            restartOn = null;
         }
     }
 
@@ -45,9 +59,15 @@
         if (!cancelled) {
             download();
         }
+        // Reset and restart under one lock, so that no cancel can slip in between and be ignored.
         synchronized (this) {
             running = false;
             cancelled = false;
+            ExecutorService next = restartOn;
+            restartOn = null;
+            if (next != null && !next.isShutdown()) {
+                schedule(next);
+            }
         }
     }
 
